Screens built on the base activity have no way to dismiss the soft keyboard by tapping elsewhere. The base class already carries a public isCloseSoftInputMode flag and private helpers that decide whether a touch lies outside the focused input and hide the keyboard, but nothing ever uses them. So setting the flag does nothing. On form-heavy screens the keyboard stays up and covers content until the user presses back. Screens that opt in through the existing flag should have the keyboard hidden when a press starts outside the focused text field. Screens that do not opt in must behave exactly as today.

Today the activity declares a public boolean isCloseSoftInputMode with no comment. It defaults to false and nothing in the class reads it. Near the end of the class, the private isShouldHideInput returns true only when the view is an EditText and the touch point does not fall strictly inside the rectangle from getLocationInWindow plus its width and height. The private hideSoftInput calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS for a non-null token. Both helpers are complete, but no method calls either of them. The flag a subclass would naturally set is therefore inert, and the helpers are dead weight. Probably some subclasses already set isCloseSoftInputMode in the expectation that it works.

The missing piece is an override of dispatchTouchEvent. That is where an activity sees every touch before its views do. It checks the currently focused view against the touch and hides the keyboard when the press lands outside it. The MotionEvent that reaches Activity.dispatchTouchEvent is in window coordinates, and isShouldHideInput compares against getLocationInWindow. So the two line up without any conversion, which is probably why the helper was written that way.

I gate the new behaviour on isCloseSoftInputMode and keep its default of false. That way every existing screen keeps today's behaviour, and only screens that set the flag change. The alternative would be to hide the keyboard unconditionally. That is tempting because the helpers look ready for it, but it would change every screen at once, including ones like comment boxes where dismissing on any tap would be wrong. The flag already exists, so reusing it adds no new public name and keeps subclass code that sets it compiling.

Only ACTION_DOWN is checked. A scroll or drag that starts inside the field then keeps the keyboard, and the check runs once per gesture instead of on every MOVE event. ACTION_DOWN carries no pointer-index bits, so comparing getAction against it is safe. The override always returns super.dispatchTouchEvent(ev). The touched view still gets the event, and whatever the swipe-back parent does with touches is probably left intact; that still has to be checked in its code, but calling super is the only thing that keeps it working either way.

Edge cases follow from the existing helpers. If nothing has focus, getCurrentFocus returns null and isShouldHideInput returns false before I call getWindowToken, so there is no null dereference. If focus sits on a Button or any non-EditText, the helper also returns false and the keyboard is left alone. A press exactly on the field's edge counts as outside because the comparisons are strict, and the existing doc already says so. Tapping a second EditText hides the keyboard on DOWN, and the new field then takes focus and normally shows it again. That can flicker, but it is acceptable for an opt-in mode, and I note it rather than add hit-testing of every field. HIDE_NOT_ALWAYS means a keyboard opened with SHOW_FORCED stays up, as hideSoftInput already documents.

Here is an example with values. Take an EditText at window position (100, 200), 300 wide and 50 high, holding focus. A press at (50, 220) with isCloseSoftInputMode true currently leaves the keyboard open. With the new override, isShouldHideInput returns true, since 50 is not greater than 100, and hideSoftInputFromWindow runs with the field's token. A press at (150, 220) is inside on both axes, so the helper returns false and the keyboard stays, as before. The same press at (50, 220) with the flag left false behaves exactly as now.

Besides the override, I document the field: what it does, that it is false by default, and that a subclass may set it at any time, for example in initData. That works because the override reads it on each touch. I add a sentence to the class header so the startup description mentions the keyboard behaviour, and I note on hideSoftInput where it is now called from, so the comments stay true.

A test should pin four cases. First, with the flag false, a DOWN outside a focused EditText does not call the input method manager. Second, with the flag true, the same DOWN hides it. Third, a DOWN inside the field bounds does not hide it. Fourth, a MOVE outside does not trigger a hide. The event should still reach the view under it in every case.

@@ -6,7 +6,8 @@
  * calls the subclass hooks in a set order: getIntentData, status bar setup, initInjector,
  * initData, initView, initViewAnimator and start. The ViewAnimator returned by initViewAnimator
  * backs the showX methods, which use children 0 to 4 as the none, progress, empty, error and
- * network states. StatsAgent is told about each resume and pause.
+ * network states. StatsAgent is told about each resume and pause. When isCloseSoftInputMode is
+ * true, a press that starts outside the focused EditText hides the soft keyboard.
  */
 package com.zalriza.houeoa.base;
 
@@ -51,6 +52,11 @@
      * launch.
      */
     protected Bundle savedInstanceState;
+    /**
+     * When true, a press that starts outside the focused EditText hides the soft keyboard. It is
+     * false by default, so screens keep the keyboard open until they opt in. It is read on every
+     * touch, so subclasses may set it at any time, for example in initData.
+     */
     public boolean isCloseSoftInputMode;
     private void initTheme() {
     }
@@ -314,6 +320,24 @@
     }
 
     /**
+     * Hides the soft keyboard when isCloseSoftInputMode is set and a press starts outside the
+     * EditText that holds focus. Only ACTION_DOWN is checked, so a drag that begins inside the
+     * field keeps the keyboard. The event is always passed on, so the touched view still gets it.
+     * Tapping another EditText hides the keyboard first; the new field then shows it again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isCloseSoftInputMode && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // isShouldHideInput returns false for null, so focused is non-null inside this branch.
+            if (isShouldHideInput(focused, ev)) {
+                hideSoftInput(focused.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Returns true only when v is an EditText and the touch lies outside its window bounds; any
      * other view, or null, returns false. Example: an EditText at (100, 200) that is 300 by 50
      * covers x 100 to 400 and y 200 to 250, so a touch at (50, 220) returns true. The comparisons
@@ -340,7 +364,7 @@
 
     /**
      * A null window token is ignored. HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with
-     * SHOW_FORCED.
+     * SHOW_FORCED. Called from dispatchTouchEvent when isCloseSoftInputMode is set.
      */
     private void hideSoftInput(IBinder token) {
         if (token != null) {
